The rotating banner only works while the activity's shared selectedCount stays between 0 and 2. If anything leaves it at another value, the next run pushes it past 3, no entry matches, and the banner freezes on whatever it last showed for as long as the screen is open. The three entries are also written out as three near-identical branches, so changing an entry's text or icon means editing branch logic. The rotation should always land on a valid entry and keep cycling from any starting value. The entries should also live in one place.

Today each run posts the activity's adTimerTask again and then reads selectedCount. It adds one and branches on 1, 2 or 3. The first two branches leave the incremented value stored. The third resets it to 0, so the next run yields 1 again. Any other value falls into the else branch and returns before the container's click listener is touched. The icon and label are also left alone on that path. The count has already been written back, though, so the next run goes one higher. Once selectedCount is 3 or more at the start of a run, it only ever grows and the banner stays frozen. A negative value happens to climb back to 1, so only the high side gets stuck. The comment in run even calls this case the early return on an out-of-range count.

The cause is that selectedCount is treated as a counter that is compared for equality, not as a position in a list of entries. The fix is to treat it as the index of the entry to show next, and to fold it into range before using it. A value that is too high or negative then picks an entry instead of skipping the run.

The three branches differ only in the label and the listener, apart from the third branch also resetting selectedCount to 0. Each branch sets the same drawable, ic_center_focus_strong_black_24dp. I'd rather pull the labels and icons into two parallel static tables, LABELS and ICONS, and pick the listener with a small switch on the index. The listener classes each take the activity, so they can't sit in a static table. A switch in a private helper, listenerFor, keeps them next to the tables. I considered keeping the if chain and only adding a modulo before it. That fixes the freeze but leaves the entry data spread across branches, and the chain still has a dead else. With the tables, the wrap only has to be written once, against LABELS.length.

For the wrap I use ((value % size) + size) % size in a private wrap helper, so negative values also map into 0..size-1. After picking the entry I store wrap(index + 1) back into selectedCount. That keeps the stored values the same as today for the normal cycle: 1 after the first entry, 2 after the second, 0 after the third. The handler post stays first in run, so the next tick is still queued on every run. Its comment no longer needs to mention an early return, because there isn't one now. The header comment also changes. It should describe selectedCount as the index of the next entry and say that out-of-range values are wrapped.

Take a run that starts with selectedCount at 0. Both versions show the first label and attach a VideoMakerListener, and both leave selectedCount at 1. Now take a run that starts at 4. The present lines compute 5, match no branch, return, and leave 5, then 6 on the next run, and so on, never updating the banner again. The new lines wrap 4 to index 1, show the second label with a VideoPlayerListener, and store 2. The next run shows the third entry and stores 0, so normal cycling resumes. With -1, the old code returns once and shows the first entry on the run after. The new code shows the third entry straight away and stores 0.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are. The activity builds the task with a 3000 ms delay and its banner views, and that keeps working. The View import is still needed for the listener return type. The R import is still needed for the drawable in ICONS.

A test should run the task several times from selectedCount 0 and check that the label goes through the three entries in order and repeats. It should check that selectedCount reads 1, 2, 0 after each step, and that the container gets a listener of the matching class each time. It should also seed selectedCount with 4, with 7 and with -1, and check that the first run still updates the label and the listener and leaves selectedCount between 0 and 2. And it should check that handler.postDelayed is called with adTimerTask and the configured delay on every run.

@@ -1,8 +1,9 @@
 /*
  * Rotates a promotional banner through three entries on a repeating timer. Each run first posts
- * the activity's adTimerTask on the activity's handler after delayMillis. It then advances the
- * activity's shared selectedCount and sets the icon, the label and the container's click listener
- * to match the new value.
+ * the activity's adTimerTask on the activity's handler after delayMillis. It then reads the
+ * activity's shared selectedCount as the index of the entry to show, wrapping any out-of-range
+ * value back into the table, sets the icon, the label and the container's click listener from
+ * that entry, and stores the index of the following entry back into selectedCount.
  */
 package app.ui2;
 
@@ -15,6 +16,14 @@
 import com.pelvoza.hdmaxplayer.R;
 
 public final class RotatingBannerTask implements Runnable {
+    // One slot per banner entry; LABELS and ICONS must stay the same length, and listenerFor
+    // must return a listener for every index in them.
+    private static final String[] LABELS = {"Mvbit video maker", "HD Video Player", "Snack Video Pro"};
+    private static final int[] ICONS = {
+            R.drawable.ic_center_focus_strong_black_24dp,
+            R.drawable.ic_center_focus_strong_black_24dp,
+            R.drawable.ic_center_focus_strong_black_24dp};
+
     public final QuoCategoryActivity activity;
     public final RelativeLayout container;
     public final int delayMillis;
@@ -36,30 +45,31 @@
         ImageView imageView = icon;
         TextView textView = label;
         RelativeLayout relativeLayout = container;
-        // Scheduling comes before the update, so the next tick is queued even when this run
-        // returns early on an out-of-range count.
+        // Scheduling comes before the update, so the next tick is queued on every run.
         quoCategoryActivity.handler.postDelayed(quoCategoryActivity.adTimerTask, delay);
-        // selectedCount lives on the activity, so the position carries across runs. It cycles 1,
-        // 2, 3 and back again, because 3 resets it to 0 and the next run gives 1.
-        int count = quoCategoryActivity.selectedCount + 1;
-        quoCategoryActivity.selectedCount = count;
-        View.OnClickListener listener;
-        if (count == 1) {
-            imageView.setImageResource(R.drawable.ic_center_focus_strong_black_24dp);
-            textView.setText("Mvbit video maker");
-            listener = new VideoMakerListener(quoCategoryActivity);
-        } else if (count == 2) {
-            imageView.setImageResource(R.drawable.ic_center_focus_strong_black_24dp);
-            textView.setText("HD Video Player");
-            listener = new VideoPlayerListener(quoCategoryActivity);
-        } else if (count == 3) {
-            quoCategoryActivity.selectedCount = 0;
-            imageView.setImageResource(R.drawable.ic_center_focus_strong_black_24dp);
-            textView.setText("Snack Video Pro");
-            listener = new SnackVideoListener(quoCategoryActivity);
-        } else {
-            return;
+        // selectedCount lives on the activity and holds the index of the entry to show next, so
+        // the position carries across runs. Any value outside the table, negative or too large,
+        // is wrapped back into range, so the banner keeps rotating whatever it starts from.
+        int index = wrap(quoCategoryActivity.selectedCount);
+        quoCategoryActivity.selectedCount = wrap(index + 1);
+        imageView.setImageResource(ICONS[index]);
+        textView.setText(LABELS[index]);
+        relativeLayout.setOnClickListener(listenerFor(quoCategoryActivity, index));
+    }
+
+    private static int wrap(int value) {
+        int size = LABELS.length;
+        return ((value % size) + size) % size;
+    }
+
+    private static View.OnClickListener listenerFor(QuoCategoryActivity quoCategoryActivity, int index) {
+        switch (index) {
+            case 0:
+                return new VideoMakerListener(quoCategoryActivity);
+            case 1:
+                return new VideoPlayerListener(quoCategoryActivity);
+            default:
+                return new SnackVideoListener(quoCategoryActivity);
         }
-        relativeLayout.setOnClickListener(listener);
     }
 }
